The comment list adapter on the post detail screen can only show a fixed list. When a comment is deleted or posted, the only way to reflect it is to build a whole new adapter, and any in-place change to the list breaks the action labels. Each tap reads the comment at the position captured when the row was bound. After a removal that position can point at a different comment, or past the end of the list.

The adapter should support replacing, adding, removing and redrawing single comments by id. A tap must always act on the comment its row currently shows.

Today the adapter binds each comment of a post: avatar, nickname, time, text and a nested reply list. It also sets one action label per row. If the comment's userId equals the viewer id, the label reads 删除 in red. Otherwise it reads 回复 in grey. Tapping the label fills a WbCommentEvent2 and posts it on the default EventBus. A comment inside the listener says plainly that posting is the adapter's whole effect and that nothing changes the list or refreshes rows.

That leaves the screen with no way to reflect the outcome of a delete or a reply other than starting over. The activity that owns the list creates a new WbDetailPlAdapter2 in two separate places. That is probably how it reloads after every action, and it throws away the existing rows each time. The adapter itself offers nothing more precise.

There is a second, quieter problem that blocks any in-place update. The click listener is an anonymous class that captures the final int position from onBindViewHolder. When it runs, it reads wbCommentList.get(position). The code comment even points out that the comment is re-read at the captured position rather than stored at bind time.

RecyclerView does not rebind rows that merely shift after an insertion or removal. Suppose a caller removes a comment from the list and calls notifyItemRemoved. Every row below keeps a listener pointing at its old index.

Take three comments with ids "11", "12" and "13", only "12" written by the viewer. The viewer deletes "12" and the row is removed in place. Under the present lines, the row showing "13" still holds position 2. Tapping it calls wbCommentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

A similar case is a removal above a row that does not fall off the end. There the tap silently builds an event for the comment that moved into the old slot. It then asks to delete or reply to a comment the user did not touch.

So the change has two halves, and they only make sense together. The first half is that the listener must find its comment through holder.getAdapterPosition() at tap time. That means the holder parameter becomes final and position no longer needs to be. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a layout is pending. It is also ignored if the position is not below getItemCount(), for example after the list was swapped for a shorter one. Once the comment is resolved, the two branches read the same fields from that one object instead of repeating wbCommentList.get(position). The event contents stay field for field what they are today: isComment, deleteType "0", commentId, replyMessageId, commentType "1", webId and beReplyedId.

The second half is a small mutation API on the adapter. setComments replaces the list reference and calls notifyDataSetChanged, for a full reload without building a new adapter. addComment appends a comment and calls notifyItemInserted on the last index. If the list was null, it first creates an ArrayList, which needs the java.util.ArrayList import. removeComment takes a comment id, finds its index, removes it and calls notifyItemRemoved. It returns whether anything was removed. refreshComment calls notifyItemChanged for a comment whose replyRecord the caller has changed. indexOfComment does the lookup shared by the last two and is public so a subscriber can locate a row.

refreshComment is enough for replies because onBindViewHolder already rebuilds the LinearLayoutManager and the WbHuiFuAdapter2 on every bind. Rebinding one row therefore redraws its nested replies from the current replyRecord.

I deliberately do not remove the comment inside the click handler when a delete is tapped. The event only asks for a deletion. The subscriber still has to talk to the server, and the row should disappear only when that succeeds. Removing it optimistically would need a way to restore it on failure, and the adapter has no part in that. The listener's closing comment is mended to say this: posting still does not touch the list, and the subscriber calls removeComment or addComment once it has the answer.

I also considered sending the adapter position inside the event, so the subscriber could remove by index. But WbCommentEvent2 belongs to other code, and an index is exactly the kind of value that goes stale between tap and server reply. An id stays correct however the list moves in between, so the lookup is by id.

The id comparison uses commentId.equals(wbCommentList.get(i).id). That is the same field the event already copies into commentId. Its type is probably String, given how the event's other keys are strings. A null id or a null list gives -1. removeComment and refreshComment then return false rather than throwing.

Callers keep working unchanged. The constructor, the public fields wbCommentList, mContext and mUserId, and getItemCount are all as before. The activity can keep creating adapters as it does now and can switch to the new methods when it wants.

setComments assigns the reference, just as the constructor does, so a caller that still holds the list sees the same object. addComment writes into the caller's list. If the caller ever passed an unmodifiable list, add would throw. The lists here probably come from parsed responses and are mutable, but that is worth checking in the activity.

The header comment gains a sentence describing the new methods and the tap-time lookup. The inline comment about the captured position is replaced, since it would become false.

Back to the three-comment example with the new lines: after removeComment("12") returns true, the list holds "11" and "13". notifyItemRemoved(1) moves the "13" row up. Tapping it reads getAdapterPosition() as 1 and builds a reply event with commentId "13" and beReplyedId set to its author. removeComment("99") on the same list returns false and leaves it untouched.

A second case: addComment on an adapter constructed with a null list first creates a list. The comment then becomes position 0 and getItemCount() returns 1.

Tests should pin down four things. First, the index returned for existing and missing ids, and for a null id. Second, that removeComment shrinks the list and reports true only on a hit. Third, that addComment works from a null list. Fourth, that a click on a row shifted by a removal posts an event for the comment now shown, with the same field values as before. A tap while getAdapterPosition() reports NO_POSITION should post nothing.

@@ -3,7 +3,10 @@
  * WbHuiFuAdapter2, plus one action label per row. When the comment's userId equals the
  * constructor's viewer id, the label offers deletion in red; otherwise it offers a grey reply
  * option. A tap fills a WbCommentEvent2 accordingly and posts it on the default EventBus for
- * subscribers to act on.
+ * subscribers to act on. A tap looks its comment up through the row's current adapter position,
+ * so rows shifted by an insertion or removal still act on the comment they show. Subscribers
+ * bring the result back with setComments, addComment, removeComment and refreshComment, which
+ * change only the affected rows.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -25,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WbDetailPlAdapter2 extends RecyclerView.Adapter<WbDetailPlAdapter2.WbDetailPlHoder> {
@@ -49,10 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(WbDetailPlHoder holder, final int position) {
+    public void onBindViewHolder(final WbDetailPlHoder holder, int position) {
 
         // The layout manager and nested adapter are rebuilt on every bind, so a recycled row
-        // starts from the current comment's replyRecord.
+        // starts from the current comment's replyRecord, and refreshComment redraws new replies.
         holder.mRc_huifu.setLayoutManager(new LinearLayoutManager(mContext));
         // The reply list is given the viewer's id, so the viewer's own replies offer deletion.
         WbHuiFuAdapter2 wbHuiFuAdapter = new WbHuiFuAdapter2(mContext, wbCommentList.get(position).replyRecord, mUserId);
@@ -80,29 +84,35 @@
         holder.mTv_hfOrSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comment is looked up through the holder's current adapter position, so a
+                // row moved by an insertion or removal acts on the comment it shows. A row that
+                // is being removed, or lies past the end of a replaced list, ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                WbCommentListVo comment = wbCommentList.get(currentPosition);
                 WbCommentEvent2 wbCommentEvent = new WbCommentEvent2();
-                // The test runs again when tapped, reading the comment now at the captured
-                // position rather than one stored at bind time.
-                if (mUserId.equals(wbCommentList.get(position).userId)) {
+                if (mUserId.equals(comment.userId)) {
                     wbCommentEvent.isComment = false;
                     wbCommentEvent.deleteType = "0";//0 删除评论   1 删除回复
-                    wbCommentEvent.commentId = wbCommentList.get(position).id;//评论Id
+                    wbCommentEvent.commentId = comment.id;//评论Id
                     // A delete event carries the comment id twice and leaves commentType, webId
                     // and beReplyedId unset.
-                    wbCommentEvent.replyMessageId = wbCommentList.get(position).id;//要删除的回复时此值为评论ID
+                    wbCommentEvent.replyMessageId = comment.id;//要删除的回复时此值为评论ID
 
                 } else {
                     wbCommentEvent.isComment = true;
-                    wbCommentEvent.commentId = wbCommentList.get(position).id;//评论Id
+                    wbCommentEvent.commentId = comment.id;//评论Id
                     wbCommentEvent.commentType = "1";//0 回复评论   1回复回复
-                    wbCommentEvent.webId = wbCommentList.get(position).wbId;
+                    wbCommentEvent.webId = comment.wbId;
                     // A reply event targets the comment author and leaves deleteType and
                     // replyMessageId unset.
-                    wbCommentEvent.beReplyedId = wbCommentList.get(position).userId;
+                    wbCommentEvent.beReplyedId = comment.userId;
                 }
 
-                // Posting is the adapter's whole effect; nothing here changes the list or
-                // refreshes rows.
+                // Posting does not change the list; once the subscriber has the server's answer
+                // it calls removeComment, addComment or refreshComment to update the rows.
                 EventBus.getDefault().post(wbCommentEvent);
             }
         });
@@ -117,6 +127,70 @@
             return wbCommentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the whole comment list, for example after a reload, and redraws every row.
+     */
+    public void setComments(List<WbCommentListVo> comments) {
+        wbCommentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted comment as the last row.
+     */
+    public void addComment(WbCommentListVo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (wbCommentList == null) {
+            wbCommentList = new ArrayList<WbCommentListVo>();
+        }
+        wbCommentList.add(comment);
+        notifyItemInserted(wbCommentList.size() - 1);
+    }
+
+    /**
+     * Removes the comment with the given id together with its row; returns false when no
+     * comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        wbCommentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the comment with the given id, for example after its replyRecord
+     * gained or lost a reply; returns false when no comment has that id.
+     */
+    public boolean refreshComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Gives the position of the comment with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || wbCommentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wbCommentList.size(); i++) {
+            if (commentId.equals(wbCommentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class WbDetailPlHoder extends RecyclerView.ViewHolder {
